BitmapLoader decodes every theme image at its full stored size. That is wasteful for large backgrounds that a home-screen widget then draws much smaller, and bitmaps pushed through RemoteViews count against a tight memory budget, so an oversized theme image can break a widget update. Callers should be able to give a target width and height (an overload of `load`) and get back an image subsampled while it is decoded, never smaller than asked for. This must work for downloaded themes and for built-in asset themes. Calls that give no size must behave exactly as they do today.

Today `load` picks a source. If the downloaded zip at the download path is a file, it reads that zip. Otherwise it reads the asset of the same name. Both readers find the first non-directory entry whose name without its extension equals the path, and hand its stream to `BitmapFactory.decodeStream(in)` with no options. The result is always a full-resolution bitmap. No caller has a way to say it only needs, for example, a 100 by 100 icon. The widget code then passes these bitmaps into remote views, which probably have a much smaller budget than an in-process view, so a theme that ships a large background pays for its whole pixel count on every update.

The standard way to limit this is to decode the bounds first with `inJustDecodeBounds`, work out a power-of-two `inSampleSize`, and decode again with that sample size. Scaling afterwards with a scaled-bitmap call is no help. The full-size bitmap would already have been allocated, and preventing that allocation is the whole point. So the size bound has to reach the decode call itself, which means it has to pass through `load`, `loadFromFile` and `loadFromAssets`.

Two-pass decoding needs the entry's bytes twice. For a downloaded theme this is easy, because `ZipFile.getInputStream(entry)` can simply be opened again for the same entry. For an asset theme the code reads a `ZipInputStream`, which can only move forward and cannot be rewound to the start of an entry. I could copy the entry into a byte array and use `decodeByteArray` twice. That holds the whole compressed image in memory, though, and we are trying to cut memory. I prefer to open the asset again and scan to the same entry a second time. That costs a second pass over the entries ahead of it in an asset that sits on the device anyway. I factor the scan into a private helper that returns the stream positioned at the matching entry, or null, and that closes the stream itself when there is no match or the scan throws. The try-with-resources blocks then skip a null resource, and a null stream leads straight to a null result, as the current missing-entry case does.

The sample-size rule keeps doubling while halving again would still leave both sides at or above the requested bounds. A bound of zero or less leaves that side unconstrained. If both are free, the method returns 1 straight away, which also keeps the loop from running forever. As long as one bound is at least 1, the loop ends: once the sample is large enough, the size divided by twice the sample drops to 0, which is below that bound. If the bounds pass fails, for example because the entry is not an image, `outWidth` and `outHeight` come back as -1. The rule then returns 1, and the second decode returns null just as today.

Take a 400 by 200 entry with a request of 100 by 100. With sample 1, halving gives 200 by 100, which still satisfies both bounds, so the sample becomes 2. With sample 2, halving again would give 100 by 50, which is below the height bound, so it stops at 2. The decoded bitmap is 200 by 100 instead of 400 by 200, a quarter of the pixels. It is still no smaller than asked on either side, so the caller can draw it without upscaling. A request of 0 by 0, which is what the existing two-argument `load` now passes, skips the bounds pass completely. It decodes with null options, and `decodeStream(in, null, null)` is the same as the one-argument call used today.

Compatibility matters because the weather icon provider, the widget views and the test all call `load(path, zipName)`. They also rely on its null results: null for a missing entry, null for the path with the extension in the middle, and null until the tech theme has been downloaded. The two-argument `load` stays and delegates with 0, 0. The public `loadFromFile(File, String)` and `loadFromAssets(String, String)` stay with their current signatures and delegate the same way. So every existing call still goes through the same matching, the same source choice and the same exception handling in `load`, and gets the same bitmap or null.

On the asset path with no bounds, the code now opens the asset once through the helper, as before. Only a sized request opens it twice. The comment that the stream ends at the end of the entry stays correct, since the helper returns the stream positioned at that entry. `matches` does not change. The class comment gains a sentence about the optional target size.

Tests should check that with a bound the result is a power-of-two reduction that is never under the requested size, and that one free side leaves only the other side in charge. Going through `load` with 0, 0, or through the two-argument form, must give the same dimensions as before. The sample-size rule is package-private, so it can be tested directly with plain numbers: 400, 200, 100, 100 gives 2, and 50, 50, 100, 100 gives 1. A missing entry with a bound must still give null from both the file and the asset sources.

I add no caching, no new error handling and no change to which source wins. The change only threads a size bound down to the decoder.

@@ -19,7 +19,8 @@
  * Reads one image out of a theme zip. A downloaded theme is read from its file at
  * FileUtils.getDownloadPath(zipName); a built-in theme ships as an asset of the same name.
  * Callers give the entry path without its extension ("digit/digit_7"), so the entry
- * "digit/digit_7.png" matches.
+ * "digit/digit_7.png" matches. Callers that draw the image smaller can pass a target size,
+ * so a large image is subsampled while it is decoded instead of held at full size.
  */
 public class BitmapLoader {
 
@@ -28,12 +29,24 @@
      */
     @Nullable
     public static Bitmap load(String path, String zipName) {
+        return load(path, zipName, 0, 0);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, as far as it stays at least
+     * reqWidth wide and reqHeight high. A bound of 0 or less leaves that side free;
+     * with both free the image is decoded at full size.
+     *
+     * @return the decoded image, or null when the zip or the entry is missing or cannot be read
+     */
+    @Nullable
+    public static Bitmap load(String path, String zipName, int reqWidth, int reqHeight) {
         File downloaded = new File(FileUtils.getDownloadPath(zipName));
         try {
             if (downloaded.isFile()) {
-                return loadFromFile(downloaded, path);
+                return loadFromFile(downloaded, path, reqWidth, reqHeight);
             }
-            return loadFromAssets(zipName, path);
+            return loadFromAssets(zipName, path, reqWidth, reqHeight);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -41,13 +54,25 @@
 
     @Nullable
     public static Bitmap loadFromFile(File zip, String path) throws IOException {
+        return loadFromFile(zip, path, 0, 0);
+    }
+
+    @Nullable
+    public static Bitmap loadFromFile(File zip, String path, int reqWidth, int reqHeight)
+            throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (matches(entry, path)) {
+                    BitmapFactory.Options options = null;
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        try (InputStream in = zipFile.getInputStream(entry)) {
+                            options = sampledOptions(in, reqWidth, reqHeight);
+                        }
+                    }
                     try (InputStream in = zipFile.getInputStream(entry)) {
-                        return BitmapFactory.decodeStream(in);
+                        return BitmapFactory.decodeStream(in, null, options);
                     }
                 }
             }
@@ -57,15 +82,43 @@
 
     @Nullable
     public static Bitmap loadFromAssets(String zipName, String path) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(RemoteViewsState.appContext.getAssets().open(zipName))) {
+        return loadFromAssets(zipName, path, 0, 0);
+    }
+
+    @Nullable
+    public static Bitmap loadFromAssets(String zipName, String path, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            try (ZipInputStream in = openAssetEntry(zipName, path)) {
+                if (in == null) {
+                    return null;
+                }
+                options = sampledOptions(in, reqWidth, reqHeight);
+            }
+        }
+        try (ZipInputStream in = openAssetEntry(zipName, path)) {
+            // The stream ends at the end of this entry.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Opens the asset zip positioned at the matching entry, or returns null if there is none. */
+    @Nullable
+    private static ZipInputStream openAssetEntry(String zipName, String path) throws IOException {
+        ZipInputStream in = new ZipInputStream(RemoteViewsState.appContext.getAssets().open(zipName));
+        try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (matches(entry, path)) {
-                    // The stream ends at the end of this entry.
-                    return BitmapFactory.decodeStream(in);
+                    return in;
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
         }
+        in.close();
         return null;
     }
 
@@ -81,4 +134,27 @@
         }
         return name.equals(path);
     }
+
+    /** Reads the image bounds from the stream and returns options that subsample to the bounds. */
+    private static BitmapFactory.Options sampledOptions(InputStream in, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return options;
+    }
+
+    /** The largest power of two that keeps the image at least reqWidth by reqHeight. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
